Components that are not named in the startup metadata have no proper way to be initialized later, when the app first needs them. The only entry point besides discovery makes the caller supply the internal set of classes under initialization. That set keeps stale entries after a failure, and nothing guards the shared cache against calls from other threads. Callers also cannot ask whether a component was discovered from metadata or has already been initialized. We want a safe on-demand initialization and these two queries. Components that are already initialized must keep their cached results.

Today the class has two jobs that share state. discoverComponents reads a metadata Bundle. It adds every matching b_2 subtype to mDiscovered and then walks mDiscovered, calling initializeComponent(Class, HashSet) for each entry with one fresh HashSet per pass. initializeComponent checks the set for a cycle, checks mInitialized for a cached value, and otherwise constructs the component and initializes its dependencies. It then calls b and caches the result. Nothing else in the class adds a component to mInitialized.

A component that is deliberately left out of the metadata, so that it is set up lazily, can still be initialized. A caller can reach the public two-argument initializeComponent directly, but that form is awkward. The caller has to create and pass the HashSet that the method uses as its cycle guard. That set is an internal detail. It also becomes wrong after a failure: initializing.remove(component) runs only after b returns, so a component whose construction or b call throws stays in the set. Suppose a caller keeps a set around and passes it again after a failure, for example a set that still holds app.A. The call then throws IllegalStateException with "Cannot initialize app.A. Cycle detected." even though there is no cycle.

Threads are the second weakness. mInitialized and mDiscovered are a plain HashMap and HashSet. discoverComponents usually runs early at startup, but on-demand requests can come from any thread at any time. Two threads that initialize the same component together can both miss the cache and construct it twice. That breaks the promise in the mInitialized comment that a cached class is never constructed again. Concurrent puts can also corrupt the map itself.

The third gap is that callers cannot ask about state. mDiscovered and mInitialized are public fields, but reading them from another thread without synchronization is not safe. The difference between "named in metadata" and "already initialized" is also not obvious from raw collections.

I plan to add a one-argument initializeComponent(Class). It starts its own cycle check with a new HashSet on every call, so a failed earlier request can never poison a later one. I will also add isEagerlyInitialized(Class), which reports membership in mDiscovered, and isInitialized(Class), which reports membership in mInitialized. The new overload keeps the existing name because it does the same job as the two-argument form. Callers reading the class will find them side by side. The existing two-argument method stays public with the same signature, so any present callers keep compiling and behave as before.

For thread safety I use the instance monitor: discoverComponents, both initializeComponent forms and the two queries become synchronized methods. I considered reusing the static lock object, but its comment says it guards only the first creation in getInstance. Reusing it would make any getInstance call that still finds sInstance null wait on unrelated work while a slow component's b runs. The instance monitor protects exactly the state that belongs to the instance. The recursion in initializeComponent calls itself on the same object, and Java monitors are reentrant, so nested dependency initialization does not deadlock. Making the two-argument method synchronized also covers callers that still use it directly. Adding the synchronized modifier changes no signature.

One downside of the lock is that b runs while it is held. A component whose b starts a thread and waits on it could block if that thread also calls into this class. That was already risky before, since b could cross threads during discovery. I will leave it as it is and not add finer-grained locking. Per-class locking would also need its own cycle handling across threads, which is far more than this feature needs.

The new overload checks b_2.class.isAssignableFrom(component) before doing any work. Without that check, passing a non-component class only fails at the (b_2) cast inside the two-argument method. There the ClassCastException is caught by the catch of Throwable and rethrown as a StartupException, which hides the actual mistake. Take String.class as an example. Through the existing method it produces a StartupException wrapping a cast failure. Through the new overload it produces an IllegalArgumentException reading "java.lang.String does not extend startup.b_2." The check mirrors the isAssignableFrom filter that discovery already applies. A null class still fails with a NullPointerException from that call, as it effectively would today, and I add no extra null handling.

Here is the on-demand path in practice. Say app.A is not in the metadata and its a() returns a list holding app.B, which is in the metadata. After discovery, mInitialized maps app.B to its object. Calling the new overload with app.A constructs app.A and finds app.B cached, so it skips the recursion and never constructs app.B again. It then calls b on app.A, caches the result and returns it. A second call with app.A returns the same cached object. isEagerlyInitialized returns false for app.A and true for app.B, and isInitialized returns true for both.

There is an edge case in isEagerlyInitialized. discoverComponents adds classes to mDiscovered before it initializes any of them. If one component throws during the walk, the pass aborts with a StartupException. Classes later in the iteration are then in mDiscovered but not in mInitialized. So "eagerly initialized" really means "named in metadata". I will say exactly that in its comment, and isInitialized stays the query for whether a value exists. The comment in discoverComponents about walking mDiscovered also needs a small update. A class may now already be cached because of an on-demand request made before a later pass, and it still just returns its value. The class header and the mInitialized field comment also change, to mention the on-demand entry point and that the instance monitor guards the collections.

Tests should pin down several points. Initializing a component on demand that is absent from the metadata constructs it once, and a repeat call returns the identical object. A dependency already initialized by discovery is not constructed a second time. A request after a failed one does not report a false cycle. A real A-to-B-to-A cycle still throws the existing "Cannot initialize … Cycle detected." message. A non-b_2 class gets the IllegalArgumentException instead of a StartupException. The two queries should give false, then true around an on-demand call, and isEagerlyInitialized should stay false for lazy components. A concurrency test could start several threads requesting the same component and check, with a counting constructor, that it runs once.

@@ -4,7 +4,10 @@
  * context, the discovered classes and a map from each class to the object it produced.
  * discoverComponents fills mDiscovered and then starts initialization. initializeComponent builds
  * each b_2 through its no-argument constructor, first initializes every class in the list returned
- * by its a(), then calls b with the context and caches the result.
+ * by its a(), then calls b with the context and caches the result. Components that are not named
+ * in the metadata can be initialized on demand through the one-argument initializeComponent, and
+ * callers can ask whether a class was named in metadata or has already been initialized. Every
+ * method that reads or writes mDiscovered or mInitialized synchronizes on the instance.
  */
 package startup;
 
@@ -36,7 +39,8 @@
     public final HashSet mDiscovered;
     /**
      * Filled only after a component's b call returns. Once a class is here, later requests return
-     * the cached object without constructing it again.
+     * the cached object without constructing it again. Guarded by the instance monitor, because
+     * discovery and on-demand requests may reach it from different threads.
      */
     public final HashMap mInitialized;
     public final Context mContext;
@@ -63,7 +67,7 @@
         return sInstance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         String str;
         str = mContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
@@ -89,7 +93,8 @@
                 }
 
                 // Walks every class in mDiscovered, including ones from earlier passes; those
-                // already initialized just return their cached value.
+                // already initialized, by an earlier pass or an on-demand request, just return
+                // their cached value.
                 Iterator it2 = mDiscovered.iterator();
                 while (it2.hasNext()) {
                     initializeComponent((Class) it2.next(), hashSet);
@@ -100,7 +105,12 @@
         }
     }
 
-    public final Object initializeComponent(
+    /**
+     * The caller supplies the set of classes currently being initialized. A class whose
+     * initialization throws stays in that set, so a set should not be reused after a failure; the
+     * one-argument form starts a fresh set for every request.
+     */
+    public final synchronized Object initializeComponent(
             Class component, HashSet initializing) {
         Object obj;
         String mClassName;
@@ -160,4 +170,39 @@
         }
         return obj;
     }
+
+    /**
+     * Initializes one component and its dependencies on demand and returns the object its b call
+     * produced. The class does not have to be named in the metadata. A class that is already in
+     * mInitialized, from discovery or from an earlier request, returns the cached object. Each
+     * request starts its own cycle check, so callers never handle the set of classes being
+     * initialized.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        // A class that is not a b_2 subtype would otherwise only fail at the cast inside the
+        // two-argument form, wrapped in a StartupException that hides the actual mistake.
+        if (!b_2.class.isAssignableFrom(component)) {
+            String msg = component.getName() + " does not extend " + b_2.class.getName() + ".";
+            throw new IllegalArgumentException(msg);
+        }
+        return initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Returns true if the class was named in the metadata read by discoverComponents, and false
+     * for classes that are only initialized on demand or reached as dependencies. A class named in
+     * metadata stays true even if a failed pass never produced its object; use isInitialized to
+     * ask whether an object exists.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Returns true once the class's b call has returned and its object is cached, whether it was
+     * initialized eagerly, on demand or as a dependency.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return mInitialized.containsKey(component);
+    }
 }
